Scheduling the overdue auto-reassignment timer fails badly when no deadline can be worked out. If the working-time service returns no end time, the code dies with a bare NullPointerException that names nothing. If the pass formula yields no date, the timer is dropped without a word. Both cases should log a clear warning naming the document, the node and the settings involved, and skip the timer.

`scheduleQuartzJob` has two ways to find when the reassignment timer should fire. In formula mode it runs the pass formula and casts the result to a `Date`. If that date is non-null it adds one second and calls `doScheduleQuartzJob`. If it is null, the `if` simply falls through, so no timer exists and nothing records why. In working-time mode it asks `getLbpmTimeCountService().getEndTimeForWorkingHours` for an end date and passes the result straight to `calendar.setTime(date)`. A null there throws a NullPointerException from inside `Calendar`. The stack trace says nothing about which document or node was being scheduled, or which day/hour/minute values were configured. The exception probably also escapes into the surrounding process execution.

I want both branches to behave the same way: no timer, plus a warning a maintainer can act on. `commissione` already has the right message shape for a reassignment that cannot go ahead. It is prefixed "超时自动转办", then gives the main document id from `execution.getMainModel().getFdId()` and the node id from `execution.getNodeInstance().getFdFactNodeId()`. I reuse that shape so the log lines read alike. I considered throwing a descriptive exception from the working-time branch instead. But the formula branch already treats "no deadline" as "no timer", and a reassignment timer is an auxiliary feature that should not abort the node it is attached to. So I skip and warn in both branches.

For the formula branch the warning also carries `definition.getPassFormulaDefinition()`, so the failing script can be found. `supports` already evaluates the same formula and declines when it is null. This branch is therefore probably reached only when a second evaluation gives a different answer, which a time-dependent formula can do. It is still worth reporting. For the working-time branch the warning carries the id of `element`, the person whose working calendar was used. `element` may itself be null when a workitem has no expecter, so I print its id only when it exists. The three commission duration values are included too. The comment saying a null formula result schedules no job is still true, but I widen it to mention the warning.

Examples. Take a node with day 1, hour 0, minute 0, where the time service returns null for the expecter. Today that is a NullPointerException from `setTime`. Afterwards the method returns without scheduling and logs a warning giving the document id, the node id, the person id and "1天0小时0分钟". Take a formula that returns null in formula mode. Today the method ends silently. Afterwards it ends the same way but logs the formula text with the ids. When a date is present, both branches still add one second and schedule exactly as before.

The behaviour a caller can notice is that the working-time branch no longer throws on a null end time. Tests should pin down that no job is scheduled and no exception escapes in both null cases. They should also confirm that a non-null date still reaches `doScheduleQuartzJob` one second later.

@@ -472,7 +472,7 @@
             // than an offset.
             fact.setReturnType("datetime");
             Date limitDate = (Date)ruleProvider.executeRules(fact);
-            // When the formula yields null, no job is scheduled.
+            // When the formula yields null, no job is scheduled and a warning names the formula.
             if(limitDate != null){
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(limitDate);
@@ -480,6 +480,11 @@
                 // of 09:00:00 fires at 09:00:01.
                 calendar.add(Calendar.SECOND, 1);
                 doScheduleQuartzJob(execution, calendar);
+            } else {
+                logger.warn("超时自动转办，公式计算的截止时间为空，不创建定时任务。"
+                        + "主文档id：" + execution.getMainModel().getFdId()
+                        + "节点id：" + execution.getNodeInstance().getFdFactNodeId()
+                        + "公式：" + definition.getPassFormulaDefinition());
             }
         } else {
             // Working time is counted for the process identity, or for the workitem's expecter
@@ -494,6 +499,18 @@
                             definition.getDayOfCommission(),
                             definition.getHourOfCommission(),
                             definition.getMinuteOfCommission());
+            // Without an end time there is nothing to schedule; report the inputs instead of
+            // failing inside Calendar.setTime.
+            if (date == null) {
+                logger.warn("超时自动转办，无法计算工作时间截止时间，不创建定时任务。"
+                        + "主文档id：" + execution.getMainModel().getFdId()
+                        + "节点id：" + execution.getNodeInstance().getFdFactNodeId()
+                        + "计时人员id：" + (element != null ? element.getFdId() : null)
+                        + "转办时长：" + definition.getDayOfCommission() + "天"
+                        + definition.getHourOfCommission() + "小时"
+                        + definition.getMinuteOfCommission() + "分钟");
+                return;
+            }
             // The deadline is now plus the configured days, hours and minutes of working time, and
             // the same one-second offset is applied.
             Calendar calendar = Calendar.getInstance();
